The GIF transformation always recycles the untransformed first frame into the bitmap pool of the Glide instance it looks up from the context. Callers that manage their own pool, or tests that want to see which bitmaps are recycled, cannot choose where that frame goes. Allow an explicit pool to be supplied, keep today's behaviour when none is given, and leave caching and equality untouched.

Today `transform` wraps the drawable's first frame in a `BitmapResource` backed by `com.bumptech.glide.Glide.get(context).getBitmapPool()`. If the frame transformation returns a different resource, that wrapper is recycled, so the original first frame goes back into whatever pool the context's Glide instance owns. The lookup is hard-wired. A caller who wants frames returned to a specific pool, such as a pool scoped to one screen or a recording pool in a test, has no way to ask for it. A test also has to set up the Glide singleton just to exercise this class.

I want a second constructor that takes a `BitmapPool` and stores it in a private field. The existing single-argument constructor stores null in that field, and `transform` picks the stored pool when there is one and falls back to the Glide lookup otherwise. Existing callers therefore keep exactly the current behaviour. I considered a setter, but the class has no mutable state: `frameTransformation` is a final field fixed at construction, and a constructor argument keeps it that way. I also considered passing the pool into `transform`, but that signature belongs to the `Transformation` interface and cannot change. The explicit constructor rejects a null pool through `Preconditions.checkNotNull`, the same way the frame transformation is checked. A null pool there would quietly mean "use the default" and hide mistakes.

The pool deliberately stays out of `equals`, `hashCode` and `updateDiskCacheKey`. It only decides where a discarded bitmap is recycled and has no effect on the pixels produced, so two instances wrapping equal frame transformations should still share a cache entry. The class comment says cache key, equality and hash all come from the wrapped frame transformation, and that stays true. The comment above the pool choice in `transform` needs rewording so it no longer claims the shared pool is always used.

There are edge cases to keep in mind. If the frame transformation returns its input unchanged, the wrapper is still not recycled, so the supplied pool never receives a bitmap that is in use. The option also only covers the wrapper created here. A frame transformation that allocates its own output from Glide's pool is probably unaffected, and that seems right, since it is outside this class's control.

For an example, take a frame transformation that returns a new resource, with a caller-supplied pool P. Today the first frame ends up in the context's Glide pool, and P receives nothing. With the change, P receives that first frame and the Glide pool is never queried. For a transformation that returns its input, neither pool receives anything, both before and after the change. A test should construct the class with a mock pool and check that it receives `put(firstFrame)` only when the transformation returns a different resource. It should also check that two instances with equal frame transformations but different pools are equal and have the same hash.

@@ -32,10 +32,25 @@
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> frameTransformation;
+  // Pool that receives the untransformed first frame when it is recycled, or null to use the pool
+  // of the Glide instance for the context passed to transform.
+  private final BitmapPool bitmapPool;
 
   public GifDrawableTransformation(Transformation<Bitmap> frameTransformation) {
     // Rejects null here because every other method dereferences the frame transformation.
     this.frameTransformation = Preconditions.checkNotNull(frameTransformation);
+    this.bitmapPool = null;
+  }
+
+  /**
+   * Creates a transformation that recycles the untransformed first frame into the given pool
+   * instead of the pool of the Glide instance for the context. The pool takes no part in the cache
+   * key, equality or hash.
+   */
+  public GifDrawableTransformation(
+      Transformation<Bitmap> frameTransformation, BitmapPool bitmapPool) {
+    this.frameTransformation = Preconditions.checkNotNull(frameTransformation);
+    this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
   }
 
   @Override
@@ -65,11 +80,12 @@
       int outWidth,
       int outHeight) {
     GifDrawable drawable = resource.get();
-    // The first frame is wrapped with the shared pool so that recycling the wrapper returns its
-    // bitmap to that pool.
-    BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    // The first frame is wrapped with the configured pool, or the shared pool when none was given,
+    // so that recycling the wrapper returns its bitmap to that pool.
+    BitmapPool pool =
+        bitmapPool != null ? bitmapPool : com.bumptech.glide.Glide.get(context).getBitmapPool();
     Bitmap firstFrame = drawable.getFirstFrame();
-    Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
+    Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, pool);
     Resource<Bitmap> transformed =
         frameTransformation.transform(context, firstFrameResource, outWidth, outHeight);
 
